The card number formatter can break typing over nothing more than the cursor. If the field keeps less text than the formatter hands it, for example because of its own length filter, placing the cursor throws. If the field reports no cursor, that answer is treated as a position and the cursor lands near the start. A negative maxLength is accepted and only fails later, during input.

The cursor should always land inside the text the field holds, or at the last allowed position when there was none. A negative maxLength should be refused at construction with an illegal argument error that states the value.

The formatter rewrites the field in afterTextChanged and then has to put the cursor back. It reads the cursor with getSelectionEnd, shifts it by the number of dashes gained, limits it to the length of str, calls setText, limits it again to maxLength and calls Selection.setSelection. Three things can go wrong along that path, and all of them concern a position that is never properly checked against what it is used on.

The first is the order of the checks. The cursor is compared with str.length() before setText runs, but the selection is made on whatever editText.getText() returns afterwards. Those two texts are equal only if the field takes str unchanged. TextView runs its input filters inside setText, so a field with a length filter may keep a shorter text. The comment there says the cursor is clamped to the new text length, which is really the length of the string offered, not of the text kept.

A concrete case: the field has a length filter of 16, maxLength is 19, and somebody pastes 1234567890123456 into the empty field. The cursor is at 16, three dashes are gained, so it becomes 19. The string is 19 characters long, so neither the check against str nor the one against maxLength lowers it. The field keeps only 1234-5678-9012-3, which is 16 characters, and selecting position 19 throws an index out of bounds error in the middle of a paste. Measured against the kept text, the limit is 16 and the cursor goes to the end.

The second is the missing cursor. Android documents that getSelectionEnd returns -1 when there is no selection or cursor. The present lines add the gained dashes to that value as if it were a position. For the same sixteen digits with no filter and a maxLength of 29, -1 plus 3 gives 2, so the cursor ends up between the second and third digit. If no dashes are gained, the branch for negative values turns it into 0. Neither result means anything; they are leftovers of arithmetic on an error value.

When there is no position to preserve, I want the end of the text, because that is where the next digit belongs in a number being entered. In the example that is 19. This is a visible difference from the present 2 or 0, so the task has to state it. The alternative is to set no selection at all, but the present code always leaves the field with one, and I would rather keep that than make the result depend on what setText does with the cursor.

The third is maxLength itself. The constructor stores any number. With -1 and the text 12345, the cursor goes from 5 to 6, the comparison with maxLength is true, and the cursor becomes -1, which setSelection rejects. The mistake is made where the formatter is created, yet it appears only when somebody types, with an error that says nothing about maxLength. An IllegalArgumentException in the constructor, carrying the bad value, points at the right place. I check before the listener is registered, so a refused formatter leaves nothing attached to the field. Zero stays allowed: it pins the cursor to the start, which is odd but does not fail.

I considered quietly raising a negative maxLength to 0, or catching the exception around setSelection. Both hide the cause. Correcting the argument would leave a field whose cursor jumps to the start on every reformat, and catching would leave the cursor wherever setText put it. The bad argument is a programming error and should be loud, while the short text and the absent cursor are ordinary states of a field and should simply be handled.

For those two, one small private method can take the cursor and the actual text length and answer with a usable position. The limit is the smaller of the text length and maxLength; a missing or too large cursor gets the limit, and anything else is returned as it is. That replaces both separate clamps, so there is a single rule, applied after setText. The shift for gained dashes needs a condition too, otherwise -1 would be changed before the method could recognise it. The branch for other negative values can go, since a shift only adds and -1 is the only negative answer the platform gives.

Where the field keeps str exactly and reports a cursor, the result is the same as today: the smallest of the shifted cursor, the text length and maxLength. What this does not solve is the loss of digits when a field's own filter is too tight for the dashes. In the paste example the last three digits are still dropped by the filter. That is the field's configuration, and the formatter should not override it; it only has to survive it.

Tests should pin the paste into a field filtered to 16 characters, expecting no exception and a cursor at 16, and the same digits in a field without a selection, expecting 19. A plain case such as 12345 with the cursor at 5 should still give 6. For the constructor, -1 should throw with the value in the message and 0 should be accepted. The cases that involve a field probably need an Android test environment, since filters and selections are platform behaviour.

@@ -4,6 +4,10 @@
  * the new text into buffer and decides whether to reformat, and afterTextChanged rewrites the
  * field. The formatting flag stops the watcher calls triggered by its own setText from
  * reformatting again.
+ *
+ * The cursor must never make typing fail. It is fitted to the text the field really holds after the
+ * rewrite, and a field that reports no cursor gets one at the last allowed position. A negative
+ * maxLength is a mistake in the calling code and is refused by the constructor.
  */
 package com.velsavik.pay.wallet.api;
 
@@ -14,6 +18,9 @@
 
 public class CardNumberFormatter implements TextWatcher {
 
+    // What getSelectionEnd returns for a field that has no cursor.
+    private static final int NO_CURSOR = -1;
+
     private EditText editText;
     private int maxLength = 29;
     private int prevLength = 0;
@@ -21,7 +28,21 @@
     private int dashCount = 0;
     private StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Attaches the formatter to the field.
+     *
+     * @param editText  the field to format
+     * @param maxLength the furthest position the cursor may take after a reformat, counting dashes;
+     *                  it does not limit the text itself
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     public CardNumberFormatter(EditText editText, int maxLength) {
+        // Checked before the listener is added, so a refused formatter leaves the field untouched.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLength is the last allowed cursor position and must not be negative, but was "
+                            + maxLength);
+        }
         this.editText = editText;
         this.maxLength = maxLength;
         editText.addTextChangedListener(this);
@@ -54,12 +75,28 @@
     }
 
     /**
+     * Returns a cursor position that can be selected in a text of the given length.
+     *
+     * @param cursor     the wanted position, or NO_CURSOR if the field had none
+     * @param textLength the length of the text the field holds now
+     * @return the wanted position if it is allowed, otherwise the last allowed one
+     */
+    private int fitCursor(int cursor, int textLength) {
+        int limit = Math.min(textLength, maxLength);
+        if (cursor == NO_CURSOR || cursor > limit) {
+            return limit;
+        }
+        return cursor;
+    }
+
+    /**
      * afterTextChanged方法的实现功能是去除用户输入的'-',
      * 然后判断位数插入'-'和光标定位的问题
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) {
+            // May be NO_CURSOR, which is not a position and must not be moved like one.
             int cursor = editText.getSelectionEnd();
             int index = 0;
             while (index < buffer.length()) {
@@ -78,25 +115,18 @@
                     indexChar++;
                 }
             }
-            if (indexChar > dashCount) {
+            if (cursor != NO_CURSOR && indexChar > dashCount) {
                 cursor += (indexChar - dashCount);
             }
 
             char tempChar[] = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
             String str = buffer.toString();
-            if (cursor > str.length()) {
-                cursor = str.length();
-            } else if (cursor < 0) {
-                cursor = 0;
-            }
             editText.setText(str);
             Editable etable = editText.getText();
-            // The cursor is clamped to maxLength as well as to the new text length.
-            if (cursor >= maxLength) {
-                cursor = maxLength;
-            }
-            Selection.setSelection(etable, cursor);
+            // The field may keep less than str, for example when it has a length filter of its own,
+            // so the cursor is fitted to the text that is there now and not to str.
+            Selection.setSelection(etable, fitCursor(cursor, etable.length()));
             formatting = false;
         }
     }
